The resource dialog for games with an OBB folder fires on almost any non-empty folder. The check only asks whether the first entry exists, and it always does, so a folder holding just an empty subfolder or a zero-byte file still brings up a dialog with nothing to send. The folder is also listed three times, so if it changes mid-check a spurious error report can result. The dialog should appear only when the folder, or a subfolder a few levels down, holds at least one file with data. Otherwise the "no resources" path should be taken and logged.

Today checkObbFolder builds the folder path from the package name under the OBB directory. It requires that path to exist and be a directory, and it requires listFiles to return a non-empty array. After that it asks whether the first entry of a fresh listing exists, and if so it calls showObbDialog. Anything that fails before that point falls through to the logger call at the bottom.

The first-entry test adds almost nothing. An entry that listFiles has just returned is there by construction, so in practice any non-empty listing opens the dialog. That includes folders that hold nothing useful. Game installers and partial updates often leave an empty folder behind. Sometimes they leave a zero-byte placeholder file, or a folder whose only child is an empty temp folder. For all of these the dialog still appears. It offers to add a resource that carries no data, and the size it shows is probably zero.

The listing happens three times: once in the null check, once into listFiles, and once inside the try for the first-entry check. If the folder is emptied between the second and third listings, indexing element zero throws. The catch then hands an ordinary race to tc.b_2 as if it were an error. There is a quieter case too. If the first entry vanishes, the method returns silently and never reaches the logger. So the "no resources" path is only logged for some of the ways a folder can turn out to have nothing.

The goal is that the dialog opens only when there is real data to share. That means at least one regular file with a non-zero length, either directly in the app's folder or in a subfolder. Every other outcome should reach the same logger call at the bottom: missing folder, not a directory, a listing that cannot be read, or nothing but empty files and folders.

I am adding a small recursive helper that takes a folder and a remaining depth. It lists the folder once. A null listing counts as empty. It returns true at the first regular file whose length is above zero. It descends into subfolders only while depth is above zero. Each folder is therefore listed exactly once, and there is no index into a second listing that could be shorter than the first. An entry that disappears after the listing is neither a file nor a directory when checked, so it is skipped rather than causing an exception.

The depth cap is a class constant next to the package set. It serves two purposes. Real OBB layouts are shallow, so a handful of levels covers them without walking an arbitrarily large tree on the main thread. And isDirectory follows links, so a link pointing back up the tree would otherwise recurse until the stack ran out; the cap bounds that as well. I set it to four levels below the app's folder.

I considered summing the byte count during the walk and treating "total above zero" as the condition. The dialog probably measures the folder size on its own once it opens, so that total would be discarded anyway. A full sum also has to visit every file, even when the very first one already answers the question. OBB folders can hold large numbers of files, and an early exit on the first file with data is much cheaper. A boolean walk is the right shape here.

I also considered keeping the first-entry idea and just reading one listing into a local variable. That would remove the race. It would still open the dialog for a folder whose only content is an empty subfolder or a zero-byte file, which is the main defect, so it is not enough.

The directory test shrinks to isDirectory alone, because that already implies the path exists. The whole check and the showObbDialog call now sit inside the existing try. Before, only the first-entry check and the dialog call were inside it. Anything thrown by showObbDialog is still handed to tc.b_2 and ends the call, as before. A security failure while listing, which storage restrictions on newer platform versions can probably cause, now goes the same way instead of escaping to the caller.

Two examples. Take a folder for package a.b that holds one empty subfolder called tmp. Under the present lines the listing has length one, its first element exists, and the dialog opens for an empty resource. Under the new lines the helper lists a.b, finds tmp is a directory, and lists tmp, which is empty. It returns false, so the method reaches the logger and no dialog appears.

Now take a folder holding main.1.a.b.obb with a non-zero length. Both versions open the dialog. The new one returns from the helper on that single file without looking further.

One edge moves the other way. Data buried more than four levels below the app's folder is no longer found, and such a folder now takes the logging path. I accept that for real OBB layouts, and the constant makes the limit easy to find. An unreadable subfolder inside an otherwise empty folder also counts as empty, which matches how the present code treats an unreadable top-level folder.

Callers keep the same contract. SearchStateConsumer calls checkObbFolder when an app is selected and its package is in obbPackages, and that signature is unchanged. The test drives showObbDialog directly, and that method is untouched. The class header says the dialog opens when the folder "holds at least one entry", the method comment says "non-empty", and the bottom comment lists the fall-through cases. All three would be wrong after this, so they need new wording that matches the new rule.

A test should build temporary folders under a fake package and assert whether the dialog appears. It should cover an empty folder, a folder with only an empty subfolder, one with only a zero-byte file, and a file with data three levels down. The first three should not open the dialog and the last one should. Because the target path is fixed under the OBB directory, the helper is easiest to pin directly. It should return false for the empty cases and for data deeper than the depth passed in, and true once the depth reaches the data.

@@ -4,7 +4,7 @@
  * AppsAdapter, wires the sort image, the toggle group and five LiveData observers. E passes null
  * to loadJob and drops the adapter and binding. applySortType records the chosen AppType on the
  * view model and pushes the matching list into the adapter. checkObbFolder probes the app's folder
- * and calls showObbDialog when it holds at least one entry.
+ * and calls showObbDialog when it, or a subfolder a few levels down, holds a file with data.
  */
 package app.filechooser;
 
@@ -76,6 +76,10 @@
     // Game packages that keep resource files under Android/obb; extended from remote config.
     public static final HashSet obbPackages;
 
+    // How many folder levels below an app's OBB folder checkObbFolder searches for a file with
+    // data. The limit keeps the walk short and stops it on folder links that point back up.
+    private static final int OBB_SCAN_DEPTH = 4;
+
     static {
         // Seeded with seven package names. Because the set is static, entries that N adds from
         // remote config accumulate for the process lifetime and are seen by every instance, and
@@ -136,36 +140,54 @@
         }
     }
 
-    // Shows the resource dialog when the app has a non-empty OBB folder.
+    // Shows the resource dialog when the app's OBB folder holds at least one file with data.
     public final void checkObbFolder(AppInfo appInfo) {
         // Example: package a.b gives /sdcard/Android/obb/a.b. The dialog opens only when that path
-        // exists, is a directory and lists at least one entry whose first element exists.
+        // is a directory with a non-empty regular file in it or in a subfolder no more than
+        // OBB_SCAN_DEPTH levels below it. Each folder is listed once, so a folder that changes
+        // while it is checked cannot fail between two listings.
         File file = new File("/sdcard/Android/obb/".concat(appInfo.packageName));
-        boolean isDirectory = file.exists() && file.isDirectory();
-        if (isDirectory && file.listFiles() != null) {
-            File[] listFiles = file.listFiles();
-            if (listFiles != null && listFiles.length != 0) {
-                try {
-                    // If the listing is non-empty but its first entry no longer exists, the method
-                    // returns without reaching the logger call. An exception while checking is
-                    // handed to tc.b_2 and also ends the call.
-                    if (file.listFiles()[0].exists()) {
-                        showObbDialog(appInfo, file);
-                        return;
-                    }
-                    return;
-                } catch (Exception e) {
-                    tc.b_2.a().b(e);
-                    return;
-                }
-            }
-        }
-
-        // Reached when the folder is missing, is not a directory, or its listing is null or empty.
+        try {
+            // An exception while walking the folder or showing the dialog is handed to tc.b_2 and
+            // ends the call.
+            if (file.isDirectory() && hasResourceData(file, OBB_SCAN_DEPTH)) {
+                showObbDialog(appInfo, file);
+                return;
+            }
+        } catch (Exception e) {
+            tc.b_2.a().b(e);
+            return;
+        }
+
+        // Reached when the folder is missing, is not a directory, cannot be listed, or holds only
+        // empty files and empty subfolders within the searched depth.
         be.b_2 logger = jn.a_2.a;
         Object[] args = new Object[0];
         logger.getClass();
         be.b_2.k(args);
+    }
+
+    /**
+     * Reports whether folder holds a regular file with a non-zero length, either directly or in a
+     * subfolder at most depth levels below it. Each folder is listed once, a folder whose listing
+     * is null counts as empty, entries gone since the listing are skipped, and the search stops
+     * at the first file with data.
+     */
+    private static boolean hasResourceData(File folder, int depth) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return false;
+        }
+        for (File child : children) {
+            if (child.isFile()) {
+                if (child.length() > 0) {
+                    return true;
+                }
+            } else if (depth > 0 && child.isDirectory() && hasResourceData(child, depth - 1)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
